Obsidian and blazing armor are themed around fire and lava, yet as dropped items they burn up in fire or lava like ordinary armor. Pieces of these two sets should survive fire and lava the way netherite does. Their durability must stay as it is.

Every non-emerald armor class here passes its properties straight through EmeraldArmorItem.durability and on to ArmorItem's constructor, and changes nothing else. So ObsidianArmorItems and BlazingArmorItems get the same item properties as quartz or redstone armor. Nothing marks them as fire resistant. A dropped obsidian or blazing chestplate in lava is destroyed just like an iron one. The class javadoc even calls the others "plain armor", and right now that is accurate.

The item properties builder already offers fireResistant(), and it returns the same Properties. I can chain it onto the properties before they reach EmeraldArmorItem.durability, inside the super call. That keeps the existing rule of setting things before Item's constructor reads them, which the comment in AmethystArmorItems spells out. I prefer this to asking ItemInit to pass fire-resistant properties for these two sets. The class already owns how its properties are shaped, and every caller gets the behaviour without having to remember it. Overriding methods on the armor class would be heavier and would still not cover the dropped item entity, which reads the property.

fireResistant() changes the Properties object it is called on. That is harmless as long as ItemInit builds a fresh Properties for each piece, which is probably the case but still has to be checked. The durability passed through EmeraldArmorItem.durability does not change. The obsidian values the tests expect (396, 576, 540 and 468 for helmet, chestplate, leggings and boots) should still hold. Quartz, amethyst, redstone and emerald armor stay as they are. The class javadoc needs a clause naming the two fire-resistant sets so it stays true.

As an example, take a blazing chestplate thrown into lava. Today it burns and disappears. Afterwards it floats and can be picked up, with the same maximum damage as before. An obsidian helmet left in fire behaves the same way and keeps its 396 durability. A test should check that obsidian and blazing items report fire resistance and quartz does not, and that their durability is unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * The armor classes ItemInit registers. Only emerald armor has the set bonus; the others are plain
- * armor with EmeraldArmorItem's per-slot durability rule.
+ * armor with EmeraldArmorItem's per-slot durability rule. Obsidian and blazing armor are also
+ * fire resistant, so their dropped stacks survive fire and lava as netherite does.
  */
 public class ArmorItems {
     /**
@@ -41,7 +42,9 @@
 
             public static class ObsidianArmorItems extends ArmorItem {
                 public ObsidianArmorItems(Holder<ArmorMaterial> material, ArmorType type, int durabilityMultiplier, Properties properties) {
-                    super(material, type, EmeraldArmorItem.durability(properties, type, durabilityMultiplier));
+                    // Fire resistance has to be on the properties before Item's constructor reads
+                    // them, like the durability. It leaves the durability itself unchanged.
+                    super(material, type, EmeraldArmorItem.durability(properties.fireResistant(), type, durabilityMultiplier));
                 }
 
                 public static class QuartzArmorItems extends ArmorItem {
@@ -51,7 +54,8 @@
 
                     public static class BlazingArmorItems extends ArmorItem {
                         public BlazingArmorItems(Holder<ArmorMaterial> material, ArmorType type, int durabilityMultiplier, Properties properties) {
-                            super(material, type, EmeraldArmorItem.durability(properties, type, durabilityMultiplier));
+                            // Fire resistant like obsidian armor, so dropped pieces survive lava.
+                            super(material, type, EmeraldArmorItem.durability(properties.fireResistant(), type, durabilityMultiplier));
                         }
 
                         /**
